The technician form can show values that differ from what will be submitted once the record behind it is replaced. A record sent back from the qualification screen leaves every label, and the submit button's state, as they were. A looked-up record with no sex keeps the old sex label. A picked but unsent photo is hidden even though it is still uploaded. The screen should always show what submitting will send.

The whole screen works on one MDoctorInfo record, and loaddata is the only place that copies that record into the labels. It is called from create and from checkPhoneBack, but message 1000 swaps in a new record without calling it. So after the qualification screen sends its record back, the name, city, department and other labels still show the previous text. The submit button keeps whatever verifyType state it had, even if the new record is under review. The comment on case 1000 even states this, but nothing in the screen needs the labels to lag behind the record, and commit reads only the record.

loaddata is not fully safe to call again either. Its sex switch handles only 1 and 2, so a record with sex 0 leaves tv_sex showing the previous choice. For example, a user picks "女" (sex 2), then enters a phone whose lookup returns a record with sex 0. Today tv_sex still reads "女" while doctorInfo.sex is 0, and tapping submit gives "请选择性别". With the change, the default branch clears tv_sex, so the label matches the record that commit rejects. The head image has a similar gap. Once a photo is picked, imgPath is set and commit uploads that file and overwrites img with the result. But loaddata always shows doctorInfo.img. After a phone lookup, the screen shows the looked-up image while the picked photo is the one that gets sent.

I could clear imgPath whenever the record is replaced instead. That would throw away a photo the user deliberately picked, though, and message 1000 is just the qualification screen handing the same record back. Keeping the pending pick and showing it is the smaller, truthful fix. In loaddata, an empty imgPath shows doctorInfo.img as before, and a non-empty one shows "file:" plus the path, the same form the photo callback uses. In create, imgPath is always still null, so the first load shows the same head image as today.

With loaddata safe to rerun, case 1000 just calls it after assigning the record. A record arriving with verifyType 1 then shows "资质审核中" and disables the button, as it already does when the screen opens on such a record. The default for verifyType stays as it is, because nothing here says what the layout's original button state was. The loaddata doc comment and the case 1000 comment both become false and need rewriting. The doc comment should also say that loaddata is meant to run whenever the record is replaced.

A test should send message 1000 with a record whose verifyType is 1 and check that tv_commit reads "资质审核中" and is disabled. It should check that the labels match the new record's name and city. It should check that a record with sex 0 leaves tv_sex empty. The existing assertions on the edit-mode button still hold, because create's path through loaddata does not change for records with sex 1 or 2 and no picked photo.

@@ -133,20 +133,29 @@
     private MDoctorInfo doctorInfo;
 
     /**
-     * Copies the record into the labels. A sex value other than 1 or 2 leaves tv_sex unchanged. A
-     * verifyType other than 1 or 2 leaves the submit button as the layout set it; 1 shows it as
-     * under review and disables it, and 2 enables it for submission.
+     * Copies the record into the labels, so it can run again whenever the record is replaced. A
+     * sex value other than 1 or 2 clears tv_sex, since commit treats it as unset. A verifyType
+     * other than 1 or 2 leaves the submit button as the layout set it; 1 shows it as under review
+     * and disables it, and 2 enables it for submission. A head image picked but not yet uploaded
+     * stays on show, because commit uploads it in place of the record's img.
      */
     public void loaddata() {
         tv_phone.setText(doctorInfo.phone);
         tv_name.setText(doctorInfo.name);
-        iv_head.setObj(doctorInfo.img);
+        if (TextUtils.isEmpty(imgPath)) {
+            iv_head.setObj(doctorInfo.img);
+        } else {
+            iv_head.setObj("file:" + imgPath);
+        }
         switch (doctorInfo.sex) {
             case 1:
                 tv_sex.setText("男");
                 break;
             case 2:
                 tv_sex.setText("女");
+                break;
+            default:
+                tv_sex.setText("");
                 break;
         }
         tv_job.setText(doctorInfo.position);
@@ -423,9 +432,10 @@
                 doctorInfo.areaName = mMCity.name;
                 break;
             case 1000:
-                // Swaps in the whole record from the message; unlike checkPhoneBack, this does not
-                // call loaddata, so the labels keep their old text.
+                // Swaps in the whole record from the message and, like checkPhoneBack, refreshes
+                // the labels and submit button so they match what commit will send.
                 doctorInfo = (MDoctorInfo) msg;
+                loaddata();
                 break;
         }
     }
